In the timeline list, every row prints its creation date, even when it is the same as the date of the row directly above. Runs of entries from one day look cluttered. Show the date only where it changes, and keep row layout and the other texts as they are, so groups are easy to spot.

Binding a row puts getCreateDate() into timeView without looking at the neighbouring entry, so a run of entries with one date repeats the same text down the timeline. What the reader wants to see there is where the date changes, and that depends on two adjacent items, not one. The adapter holds the items in order, so the decision belongs in the binding step.

I compare the date with that of the item one position earlier and make timeView INVISIBLE when they match. GONE would also hide the text, but it could let the rest of the row shift; INVISIBLE keeps the space, just as the first row's top connector does. Dropping repeated dates from the data itself would be worse, because the entries would lose information just to suit the display. The comparison is on the whole text, through TextUtils.equals, which also copes with null. If the server sends a time of day along with the date, only identical timestamps collapse; I still have to check which format arrives, and I don't want to cut strings on a guess.

Take three rows dated "2020-05-01", "2020-05-01" and "2020-04-30". At present all three show their date. With the change, the first shows it, the second keeps an empty space, and the third shows "2020-04-30". Position 0 has nothing above it and must return early, otherwise the lookup would ask for index -1. Visibility has to be set on every bind, in both directions, because a recycled holder may still be hidden from its previous row.

The fragment passes a page number with each list, so a run can cross a page boundary; comparing by position in the combined items handles that without special treatment. One cost is that a row scrolled to the top of the screen may have no date in sight. A test should pin down the first row, a repeat, a change of date, and a holder reused from a hidden row to a shown one. The summary comment at the top also needs to mention the hidden repeats.

@@ -1,6 +1,7 @@
 /*
  * Timeline list of OthersDataBean entries. Each row shows the creation date, the abnormal text,
- * the user name and the remark behind a bold label. setData replaces the rows for page 1 and
+ * the user name and the remark behind a bold label. The date is hidden where it repeats the date
+ * of the row above. setData replaces the rows for page 1 and
  * appends them for any other page. onBindViewHolder resizes the timeline line and the dot for
  * every row, so the first row looks different from the rest.
  */
@@ -54,6 +55,9 @@
             setItemSize(holder.timelineIndicator, 8, 8);
         }
         holder.timeView.setText(items.get(position).getCreateDate());
+        // INVISIBLE keeps the space of a repeated date, so the row layout does not shift. The
+        // visibility is set for every row because holders are reused across positions.
+        holder.timeView.setVisibility(isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
         holder.typeView.setText(items.get(position).getAbnormalText());
         holder.titleView.setText(items.get(position).getUserName());
         // TextUtils.isEmpty is true for both null and "", and either one shows "-" after the
@@ -92,6 +96,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the row above carries the same creation date text. The first row has no row above
+     * it, so its date always shows.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position).getCreateDate(),
+                items.get(position - 1).getCreateDate());
     }
 
     @NonNull
